A freed prisoner always runs off to the left once it has handed over its item and saluted. Stage placement cannot change that, so a prisoner near the left end of a section, or one meant to flee toward the rest of a group on its right, still turns and runs left. Placement code should be able to choose, per prisoner, whether it escapes to the left or to the right. The sprite should face the way it runs. Existing placements must keep today's leftward escape unless they ask for the other side.

Today the escape is fixed inside animation(). When the salute sequence wraps to frame 0 and the prisoner has gravity, setAnimeState(STATE_ESCAPE) runs, vx becomes -0x1800 (6 pixels per frame to the left) and count is reset so the blink timing in proc() starts from zero. Nothing about that direction can be chosen from outside. The only per-prisoner settings come through create(): name, rank, item, move, position and gravity.

The facing during the escape follows from the rescue path. When a controllable object touches a walking prisoner, hitCheck() sets flip = 0 and flipX = 1 after switching to STATE_PRESENT. STATE_PRESENT, STATE_PUTON and STATE_SALUTE then follow one another without touching either value. So the escape always starts unflipped, and since that unflipped image is used for a leftward run, the unflipped sprite probably faces left. A rightward escape therefore needs flip = 1 and flipX = -1, the same pair STATE_TOANDFRO produces when it toggles flip and negates flipX from the unflipped state, so the drawing offsets mirror as they already do during the walk.

I considered driving this from the move argument, which create() stores but nothing here reads. Any meaning I gave it would change the behaviour of every existing placement, because callers already pass some value there and I cannot assume which. A separate, explicit option that defaults to left leaves every current caller exactly as it is. So I add two constants, ESCAPE_LEFT and ESCAPE_RIGHT, a private escapeDir field, and a public setEscapeDirection(int) for placement code to call after create().

Prisoners are pooled. MainCanvas builds a fixed array of CPrisoner objects and probably calls create() again on an existing instance for each new placement. If escapeDir kept its old value, a prisoner set to run right in one section would run right in the next as well. create() therefore resets escapeDir to ESCAPE_LEFT next to the other field assignments. This also means the setter only has an effect when it is called after create().

The velocity and facing logic lives in one private helper, applyEscapeDirection(). For ESCAPE_RIGHT it sets vx = 0x1800, flip = 1 and flipX = -1. For anything else it sets vx = -0x1800, flip = 0 and flipX = 1. On the left path the flip values are the ones hitCheck() already left in place, so the default escape behaves exactly as before. animation() calls the helper where it used to assign vx and still resets count afterwards. Unknown direction values fall through to the left branch, so a stray argument cannot leave the prisoner standing still.

The setter also calls the helper when the prisoner is already in STATE_ESCAPE. That way a late call turns a fleeing prisoner around instead of being silently ignored until a later escape that never comes. It does not touch count, so the blink from count 16 and the removal at count 32 keep their timing. In any other state the setter only records the choice, which the salute-to-escape transition picks up later. A prisoner without gravity holds its last salute frame and never reaches STATE_ESCAPE, so the setting simply never applies to it.

For a default prisoner, the salute wraps with gravity > 0 and the prisoner leaves with vx = -0x1800, flip 0 and flipX 1, exactly as now. For the same prisoner after setEscapeDirection(ESCAPE_RIGHT), the present lines give the same leftward result because the option does not exist yet. The new lines give vx = 0x1800, flip 1 and flipX -1, so it runs right at 6 pixels per frame with its image and offsets mirrored. The item drop in STATE_PRESENT is still placed 8 pixels right of and 8 pixels above the feet either way; that belongs to the presentation, not the escape.

A test should check several things. A freshly created prisoner escapes with vx equal to -0x1800. After the setter is given ESCAPE_RIGHT, the escape transition yields vx 0x1800 with flip 1 and flipX -1. Calling create() again on the same instance restores the leftward escape. Calling the setter mid-escape changes vx and flip but leaves count unchanged. An out-of-range value behaves like ESCAPE_LEFT.

@@ -33,6 +33,10 @@
     public final static int STATE_SALUTE  = 5;
     public final static int STATE_ESCAPE  = 6;
 
+    // 逃走方向
+    public final static int ESCAPE_LEFT   = 0;
+    public final static int ESCAPE_RIGHT  = 1;
+
 
     // 名前
     private String name;
@@ -45,6 +49,9 @@
 
     // 動き
     private int move;
+
+    // 逃走方向
+    private int escapeDir;
 
     // 階級名
     public static String[] ST_RANK;
@@ -65,6 +72,8 @@
         this.rank = rank;
         this.item = item;
         this.move = move;
+        // Pooled objects are re-created, so the escape direction goes back to the default here.
+        this.escapeDir = ESCAPE_LEFT;
         this.setAnimeState(state);
         // 当たり判定
         fHitCheck = PRI_EFFECT | PRI_BULLET_P | PRI_MAPOBJ;  
@@ -119,9 +128,9 @@
                     if(gravity > 0)
                     {
                         setAnimeState(STATE_ESCAPE);
-                        // Escapes leftward at 6 pixels per frame; count restarts so the blink
-                        // timing begins at 0.
-                        vx = -0x1800;
+                        // Escapes at 6 pixels per frame in the chosen direction, leftward by
+                        // default; count restarts so the blink timing begins at 0.
+                        applyEscapeDirection();
                         count = 0;
                     }
                     else
@@ -231,6 +240,37 @@
         this.inRect = rect;
     }
 
+    /**
+     * Chooses which way the prisoner runs off after saluting: ESCAPE_LEFT (the default set by
+     * create) or ESCAPE_RIGHT. Any other value is treated as ESCAPE_LEFT. Called during the
+     * escape, it turns the prisoner around at once without touching the blink timing.
+     */
+    public void setEscapeDirection(int dir)
+    {
+        this.escapeDir = dir;
+        if(state == STATE_ESCAPE)
+        {
+            applyEscapeDirection();
+        }
+    }
+
+    // 逃走方向に合わせて速度と向き（オフセット値も）を設定
+    private void applyEscapeDirection()
+    {
+        if(escapeDir == ESCAPE_RIGHT)
+        {
+            vx = 0x1800;
+            flip = 1;
+            flipX = -1;
+        }
+        else
+        {
+            vx = -0x1800;
+            flip = 0;
+            flipX = 1;
+        }
+    }
+
     public void loadAnimation(DataInputStream in) throws Exception
     {
         // OFFSET is read right after the base tables: a count, then per row two shorts and two
